Edits on the health card screen do not survive the activity being recreated. If the user picks a new blood type or changes the height and then rotates the phone, or the system rebuilds the screen after the app was in the background, every row goes back to the values of the card that was passed in. Saving then reports that nothing changed. An open blood-type picker is also left behind on the old window. Unsaved row contents should come back after recreation and still count as changes when saving, and an open picker should be closed cleanly.

Right now `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. It calls `initViews()` and then `loadHealthCard()`. `loadHealthCard` reads the `health_card` extra from the intent and builds the eight `HealthCardItem` rows from it. It also takes a content-only snapshot into `originalItems`. Whatever the user changed in `items` only lives in that list. The blood-type picker writes into it directly, and the list adapter probably writes typed text into it too. When the activity is destroyed and recreated, the new instance rebuilds `items` from the same, unchanged intent extra, so all edits vanish.

The visible effect also hides the loss. After recreation, `items` and `originalItems` hold identical content again. The comparison loop in `validateAndSave` therefore finds no difference, and a tap on save shows `you_do_not_change_anything`. The user has no hint that their edits were lost.

Take an example. The card has height "170". The user types "175" and rotates. Today the new instance builds the height row as "170", and saving shows the no-change toast. With the change, `onSaveInstanceState` stores the row contents in list order, including "175". The new instance builds the rows from the card, takes the snapshot with "170", and then copies "175" back into the height row. The comparison sees "170" against "175", and saving sends a height of 175. A second example: the blood type "A+" is changed to "O-" through the picker. After rotation the row shows "O-" again instead of "A+".

The order of these steps matters. The restore has to happen after `originalItems` is filled. If it ran before, the snapshot would take in the restored edits and the save would again see no change. So `loadHealthCard` takes the bundle as a parameter, and the restore call sits directly after the snapshot loop. `originalItems` keeps describing the card from the intent, and its field comment stays true. The `onCreate` comment and the `loadHealthCard` javadoc get a line each about the saved state.

I store only the content strings, as a string list under a private key, in row order. The titles do not need saving. They come from resources and the card's name, and the new instance rebuilds them the same way. Restoring by index fits how the file already works: `validateAndSave` compares `originalItems` and `items` by index, and the rows are built in a fixed order. I considered saving a map keyed by title. Titles are what the item-click listener and `validateAndSave` use to recognise rows. But the name row's title is the student's name, which could in principle equal another title string. An index list is simpler and matches the snapshot.

The alternative would be to make the whole `healthCard` serializable state and restore that. That is wrong here. `healthCard` is only written during `validateAndSave`, and it can be half-written when the height check fails part way. Restoring it would mix partial writes into the baseline. Re-reading the card from the intent and restoring only row contents keeps the baseline clean, and it also undoes any such partial write after recreation.

Some edge cases. If the card never loaded, `items` is null, so `onSaveInstanceState` stores nothing and `loadHealthCard` returns before the restore is reached. If the bundle is null, which is the normal first launch, nothing is restored. If the saved list's size differs from `items`, I ignore it rather than guess which row is which. That cannot happen with the same build, but a mismatch should fall back to the card's values, not scramble rows. A saved entry that is null becomes "", because the rows are built with non-null content, and the adapter and `validateAndSave` probably rely on that. Placeholder text saved as content simply comes back as placeholder text, and `validateAndSave` already treats it as empty. The same bundle path also covers process death, since the system hands the saved bundle to the new `onCreate` either way.

The picker is the other half of recreation. `showBloodTypePicker` creates a local `Dialog` and shows it, and nothing dismisses it if the activity goes away while it is open. On rotation that leaves a window attached to a destroyed activity, which the platform logs as a leaked window. I keep a reference to the last picker in a field. An `onDestroy` override dismisses it if it is still showing, clears the field, and then calls `super`. The choice listener still captures the local `dlg` together with `position`. I rewrite the comment that calls the dialog local to this call, because that is no longer the whole story.

I deliberately do not reopen the picker after recreation. The user can tap the blood-type row again, and restoring dialog state would need the row position saved as well. That is more machinery than this needs. I also leave the in-flight save request and the progress dialog alone. A rotation during a pending request is a separate concern, and `onFinish2` still dismisses the shared progress dialog as before.

Nothing a caller sees changes. The activity still reads `health_card` and `user_id` from the intent. It still returns the edited card under `health_card` with `RESULT_OK`, and it still finishes on success, so the test's wait for the activity to leave the top keeps working. The request fields and their order are untouched. The new bundle key is private and only ever read back by this class.

A test should edit the height row, call `recreate()` on the activity, and check that the row shows the edited value. Saving should then go through instead of showing the no-change toast. A second case should select a blood type, recreate, and check that the row keeps it. A third should open the picker and recreate, and check that no dialog remains attached to the old instance. A last case should launch without the card extra, recreate, and confirm that nothing crashes when items stays null.

@@ -49,6 +49,11 @@
 
     static final String TAG = EditHealthCardActivity.class.getSimpleName();
     /**
+     * Bundle key for the current content of each row, saved in list order so edits survive the
+     * activity being recreated.
+     */
+    private static final String STATE_ITEM_CONTENTS = "item_contents";
+    /**
      * Picker choices; the row index chosen in the dialog indexes straight into this array.
      */
     static final String[] BLOOD_TYPES = new String[]{"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
@@ -73,6 +78,11 @@
      */
     private ArrayList<HealthCardItem> originalItems;
     private ListView listView;
+    /**
+     * The blood-type picker last opened, dismissed in onDestroy so it is not left attached to a
+     * window that no longer exists.
+     */
+    private Dialog bloodTypeDialog;
     /**
      * Sent as the target user of the update; stays 0 when the extra is missing or zero.
      */
@@ -84,9 +94,10 @@
         noInputText = getString(R.string.have_no_input);
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_health_card_edit);
-        // initViews must run first because loadHealthCard sets the adapter on listView.
+        // initViews must run first because loadHealthCard sets the adapter on listView. The saved
+        // state, if any, carries row edits made before the activity was recreated.
         initViews();
-        loadHealthCard();
+        loadHealthCard(savedInstanceState);
     }
 
     private void initViews() {
@@ -98,8 +109,10 @@
     /**
      * Returns early when there is no intent, no card extra or a null card, leaving items,
      * originalItems and adapter null; the list then stays empty and saving does nothing.
-     */
-    private void loadHealthCard() {
+     * When savedInstanceState holds row contents from an earlier instance, they replace the
+     * contents built from the card, while originalItems still reflects the card itself.
+     */
+    private void loadHealthCard(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         if (intent == null) {
             return;
@@ -174,6 +187,9 @@
             originalItems.get(i).setContent(items.get(i).getContent());
         }
 
+        // Applied after the snapshot, so restored edits still count as changes when saving.
+        restoreItemContents(savedInstanceState);
+
         if (intent.getIntExtra("user_id", 0) != 0) {
             userId = intent.getIntExtra("user_id", 0);
         }
@@ -206,10 +222,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the card never loaded.
+        if (items == null) {
+            return;
+        }
+
+        ArrayList<String> contents = new ArrayList<>(items.size());
+        for (HealthCardItem item : items) {
+            contents.add(item.getContent());
+        }
+        outState.putStringArrayList(STATE_ITEM_CONTENTS, contents);
+    }
+
+    /**
+     * Copies saved row contents back into items by index. A missing bundle, a missing key or a
+     * list whose size differs from items leaves the contents built from the card untouched.
+     */
+    private void restoreItemContents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_ITEM_CONTENTS);
+        if (contents == null || contents.size() != items.size()) {
+            return;
+        }
+
+        for (int i = 0; i < contents.size(); i++) {
+            // Rows keep non-null content, matching how they are built from the card.
+            String content = contents.get(i);
+            items.get(i).setContent(content == null ? "" : content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would leak its window once the activity is gone.
+        if (bloodTypeDialog != null && bloodTypeDialog.isShowing()) {
+            bloodTypeDialog.dismiss();
+        }
+        bloodTypeDialog = null;
+        super.onDestroy();
+    }
+
     public void showBloodTypePicker(final int position) {
-        // The dialog is local to this call; the choice listener captures it together with
-        // position, so it can update the right row and close the dialog.
+        // The choice listener captures the dialog together with position, so it can update the
+        // right row and close the dialog. It is also kept in bloodTypeDialog so onDestroy can
+        // close it if the activity goes away while it is open.
         final Dialog dlg = new Dialog(this, R.style.dialog);
+        bloodTypeDialog = dlg;
         View v = LayoutInflater.from(this).inflate(R.layout.dlg_list_picker, null);
         ListView lv = (ListView) v.findViewById(R.id.lv_choices);
         ArrayAdapter<String> aa = new ArrayAdapter<>(this, R.layout.item_lv_choose_school, R.id.tv_school, EditHealthCardActivity.BLOOD_TYPES);
